Client code that needs to know whether a user belongs to particular groups must fetch the user's whole group list and compare names itself. It must then ask about existence separately, one name per request, to tell an unknown group from one the user is not in. Add a read-only lookup at /internal/groups/membership/{userName} that takes one or more groupName query parameters and reports, for each name, whether the group exists and whether the user is a member. Users must be resolved, and the internal all-users group left out, exactly as in the existing per-user listing, whose results stay unchanged.

The controller answers two neighbouring questions today. isGroupExists takes one name, calls groupManager.getGroup and reduces the result to a present flag. getUserGroups takes one user name and returns every group of that user as an id and a name. Neither answers the question that sits between them, which is whether this user is in these particular groups.

A client can piece the answer together, but awkwardly. It has to fetch the user's full list, search it by name, and treat a missing name as "not a member". That conclusion hides two cases: the group exists and the user is outside it, or there is no such group, perhaps because of a typo. Telling them apart takes one further existence request for every missing name.

Comparing names on the client side is also weaker than it looks. The existence check accepts whatever getGroup accepts, and I don't know whether that lookup is strict about letter case. If it is lenient, a client could be told that a group exists and still fail to find the same spelling in the user's list. On the server I can resolve the name through getGroup and compare ids, so both flags come from the same resolved group.

I therefore want a third lookup with three values per entry: the name as asked, present, and member. An unknown group gives present false and member false. A known group the user is not in gives present true and member false. I prefer this to a bare boolean, because a boolean would bring back the ambiguity I am trying to remove. It also beats answering an error for an unknown group, since one bad name would then spoil the answers for all the others.

The user resolution must not drift from the listing. In getUserGroups that logic sits inline: if secondary-user-name.enabled is on, getUserBySecondaryUserName is tried first, and a null result falls through to getExistingUser, which throws for an unknown user. Copying the block into a second handler would leave two places to keep in step, so I move it into findUser. The sequence stays the same, including the fact that the secondary lookup is not attempted when the setting is off.

The same applies to the internal group. getUserGroups skips the group whose name equals "!!All Users!!", because it makes no sense outside the implementation. If the membership lookup reported the user as a member of it, the two answers would contradict each other. I move the filter into getVisibleGroups and give the literal a constant. The comparison remains an exact, case-sensitive equals.

One could argue for calling getUserGroups from the new handler and reading ids off its records. It would work, but it makes one endpoint depend on the JSON shape of another and logs a misleading message on the way. Working from Group objects through two small private methods is cleaner, and getUserGroups shrinks to a loop that builds its records with the same constructor call as before.

For the request shape I put the user in the path, as the listing does, and the group names in the query string. Names in the path would allow only one per request, or would need a separator that a group name might itself contain. The new path has an extra segment after /internal/groups, so it does not compete with the single-segment /internal/groups/{userName:.+} route. A user who happens to be called membership can still be listed.

Binding the names has a trap. If I declare the parameter as a List of strings, Spring converts a single value by splitting it at commas, so groupName=Sales, EMEA becomes two groups, while the same value sent alongside a second groupName stays whole. I take the request parameters as a MultiValueMap and read groupName from it, which leaves every value as it was sent. The mapping also requires that parameter, so a request without it never reaches the handler and Spring answers 400. That is better than an empty list, which would quietly hide a misspelled parameter name.

Take a user jdoe whose groups are Staff with id 4, Editors with id 9 and "!!All Users!!" with id 1, and suppose Ops exists with id 12. Today the listing for jdoe returns Staff and Editors, and it returns the same two in the same order afterwards. To learn about Staff, Ops and Opps, a client now reads that list and then sends existence requests for Ops and Opps, getting present true and present false.

With the new lookup, one request carrying those three names resolves jdoe once and collects the ids 4 and 9. Staff resolves to id 4 and gives present true, member true. Ops resolves to 12, which is not in the set, so it gives present true, member false. Opps resolves to null and gives false for both. If the request names Staff twice, distinct keeps the first occurrence, so the answer holds one entry for it and the order asked is kept.

Asking about "!!All Users!!" needs a deliberate decision. Its id never enters the set, so member is always false. Its present flag follows getGroup, just as the existence check does, and is probably true. I accept that pair, because each half agrees with the endpoint it mirrors, and I state the membership half in the Javadoc so that nobody takes it for an accident.

An unknown user should fail before any group is looked up. The id set is built first, so findUser throws the same UserNotFoundException that the listing uses, and the client gets the 422 that goes with it. The cost is one getUsersGroups call per request plus one getGroup call per distinct name. I see no bulk lookup by name to use here, and the existence check already pays that price for each name. Ids go through mapToLong and a long local, so the set lookup always compares Long with Long.

Tests should pin the three outcomes above, the order and collapsing of repeated names, and a single name containing a comma surviving whole. They should cover a missing groupName giving 400 and an unknown user giving 422. With the secondary name setting on, a secondary name should resolve, and a miss should fall back to the primary name, through both the listing and the new lookup. One more test should show that the internal group is absent from the listing and has member false in the new answer, because that agreement is the main reason for sharing the code.

@@ -1,7 +1,8 @@
 /*
  * Exposes read-only group lookups under an internal path: listing every group, checking whether a
- * named group exists, and listing the groups of one user. Groups are reduced to GroupRecord (id
- * and name) and existence to GroupExists, each serialized through its annotated fields. The user
+ * named group exists, listing the groups of one user, and checking one user against several named
+ * groups. Groups are reduced to GroupRecord (id and name), existence to GroupExists and membership
+ * to GroupMembership, each serialized through its annotated fields. The user
  * lookup tries the secondary user name first when that feature is switched on, then the primary
  * name, and an unknown user ends the request with HTTP 422 through UserNotFoundException.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -24,8 +26,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -37,6 +41,12 @@
   public static final String PATH = "/internal/groups";
 
   public static final String GROUP_EXISTS_URL = "/internal/groups/exists";
+
+  public static final String GROUP_MEMBERSHIP_URL = "/internal/groups/membership";
+
+  private static final String GROUP_NAME_PARAM = "groupName";
+
+  private static final String ALL_USERS_GROUP = "!!All Users!!";
 
   private final GroupManager groupManager;
 
@@ -63,6 +73,22 @@
     }
   }
 
+  /** Tells an unknown group (present is false) from a known one the user is not a member of. */
+  static class GroupMembership {
+
+    @JsonProperty final String groupName;
+
+    @JsonProperty final boolean present;
+
+    @JsonProperty final boolean member;
+
+    GroupMembership(final String groupName, final boolean present, final boolean member) {
+      this.groupName = groupName;
+      this.present = present;
+      this.member = member;
+    }
+  }
+
   /**
    * Two constructors build the same record: one from a Group, one from an already extracted id and
    * name.
@@ -111,6 +137,37 @@
   }
 
   /**
+   * Checks one user against several groups at once
+   *
+   * @param userName user name, or secondary user name when that is enabled
+   * @param parameters request parameters; every groupName value is one group to check
+   * @return one entry per distinct group name, in the order asked. The internal group that
+   *     getUserGroups leaves out never counts as a membership here either.
+   */
+  @GetMapping(
+      path = GROUP_MEMBERSHIP_URL + "/{userName:.+}",
+      params = GROUP_NAME_PARAM,
+      produces = MediaType.APPLICATION_JSON_VALUE)
+  public List<GroupMembership> getGroupMemberships(
+      @PathVariable final String userName,
+      @RequestParam final MultiValueMap<String, String> parameters) {
+    // Taken from the raw map because binding to a List splits a single value at its commas.
+    List<String> groupNames = parameters.get(GROUP_NAME_PARAM);
+    logger.debug("checking user {} against groups {} ", userName, groupNames);
+
+    Set<Long> userGroupIds =
+        getVisibleGroups(findUser(userName)).stream()
+            .mapToLong(Group::getId)
+            .boxed()
+            .collect(Collectors.toSet());
+
+    return groupNames.stream()
+        .distinct()
+        .map(groupName -> checkMembership(groupName, userGroupIds))
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Returns a user's groups
    *
    * @param userName: user name, or secondary user name when that is enabled
@@ -122,32 +179,49 @@
   public List<GroupRecord> getUserGroups(@PathVariable final String userName) {
     logger.debug("finding groups for user : {} ", userName);
 
-    User usr = null;
-
-    // With the feature off, the name is treated only as a primary user name.
+    List<GroupRecord> groups = new ArrayList<>();
+    for (Group group : getVisibleGroups(findUser(userName))) {
+      groups.add(new GroupRecord(group.getId(), group.getGroupName()));
+    }
+
+    return groups;
+  }
+
+  /** Resolves the name as isGroupExists does, then compares ids rather than spellings. */
+  private GroupMembership checkMembership(final String groupName, final Set<Long> userGroupIds) {
+    Group group = groupManager.getGroup(groupName);
+    if (group == null) {
+      return new GroupMembership(groupName, false, false);
+    }
+    final long groupId = group.getId();
+    return new GroupMembership(groupName, true, userGroupIds.contains(groupId));
+  }
+
+  /**
+   * Returns the user's groups without !!All Users!!, which won't make sense outside of the internal
+   * implementation.
+   */
+  private List<Group> getVisibleGroups(final User user) {
+    List<Group> visibleGroups = new ArrayList<>();
+    for (Group group : groupManager.getUsersGroups(user)) {
+      // Exact, case-sensitive match, so only this precise internal name is dropped.
+      if (!group.getGroupName().equals(ALL_USERS_GROUP)) {
+        visibleGroups.add(group);
+      }
+    }
+    return visibleGroups;
+  }
+
+  /**
+   * Tries the secondary user name first when that feature is on, then the primary one; a miss on
+   * the primary name throws instead of returning null.
+   */
+  private User findUser(final String userName) {
+    User user = null;
     if (configManager.getBoolean("secondary-user-name.enabled")) {
-      // Try the secondary user name first, falling back to the primary one below.
-      usr = userManager.getUserBySecondaryUserName(userName);
-    }
-
-    // Reached both when the feature is off and when no user has this secondary name; a miss here
-    // throws instead of returning an empty list.
-    if (usr == null) {
-      usr = getExistingUser(userName);
-    }
-
-    List<GroupRecord> groups = new ArrayList<>();
-    for (Group group : groupManager.getUsersGroups(usr)) {
-      // Exact, case-sensitive match, so only this precise internal name is dropped.
-      if (group.getGroupName().equals("!!All Users!!")) {
-        // Don't include !!All Users!! group as it won't make sense outside of the
-        // internal implementation
-        continue;
-      }
-      groups.add(new GroupRecord(group.getId(), group.getGroupName()));
-    }
-
-    return groups;
+      user = userManager.getUserBySecondaryUserName(userName);
+    }
+    return user != null ? user : getExistingUser(userName);
   }
 
   /**
